Links on the performance page that use a non-web scheme, such as a phone number or mail link, are pushed into the embedded WebView, where they cannot load. Web links should stay in the WebView, while other links should open in the matching system app.

On a successful reply with arg1 equal to GETYEJI, the handler loads the returned url and installs a WebViewClient. That client's shouldOverrideUrlLoading sends every url back into mWebView.loadUrl and returns true. This works for ordinary web links. But a link such as tel:10086 or mailto:someone@example.com is also handed to the WebView. The WebView has nothing that can render those schemes, so the user gets an error page instead of a dialer or mail app. Redirects of web links also pass through a fresh loadUrl call. That is probably why they can leave extra entries in the WebView's history.

The way out is to decide by scheme. For http and https the override returns false. The WebView then performs the navigation itself, which still keeps the page inside the same WebView and is the usual way to handle redirects. Every other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity. That call probably resolves to the fragment's own method from BaseFragment, since neither Handler nor WebViewClient declares one. Another option would be to keep calling loadUrl and only filter out non-web schemes. That would keep the redirect weakness, and the link would still go nowhere.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. In that case I show a toast through CommonUtils.showToast, the same way the failure branch already reports errors. The override still returns true, so the WebView does not try the link itself. Scheme matching ignores case, so HTTPS://… stays in the WebView. A url with no scheme gives a null scheme. It fails both comparisons without throwing and goes to the Intent path, where the exception is caught. The comment above the client has to be rewritten to describe this split, and three imports are needed.

For example, a link to https://example.com/a today triggers loadUrl and returns true. Under the new lines it returns false, and the WebView loads the same address in place. A link to tel:10086 today lands in the WebView as an error page. Under the new lines it opens the dialer, or shows the toast if no dialer exists. A test should check that a web link returns false and that a tel link returns true after starting an Intent.

@@ -6,6 +6,9 @@
  */
 package com.lanvavio.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,12 +91,22 @@
                             urls =cehuaEntity.url;
                             mWebView.loadUrl(urls);
                             // The client is set after loadUrl and replaced on every successful
-                            // reply. Links the page opens are loaded into this same WebView, and
-                            // returning true tells the WebView that the link has been handled.
+                            // reply. Web links the page opens are left to this same WebView by
+                            // returning false; links with any other scheme are handed to the
+                            // system, and returning true tells the WebView they have been handled.
                             mWebView.setWebViewClient(new WebViewClient(){
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    mWebView.loadUrl(url);
+                                    Uri uri = Uri.parse(url);
+                                    String scheme = uri.getScheme();
+                                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                        return false;
+                                    }
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        CommonUtils.showToast("无法打开该链接");
+                                    }
                                     return true;
                                 }
                             });
